The document folder rows act on the position they had when they were last bound. If the folder list shifts through an item insert, remove or move notification without a full rebind, ticking a row's checkbox can select a different folder or crash with an out-of-range index. Tapping the row can open the wrong folder the same way. Each row should always act on the folder it currently shows.

In onBindViewHolder, the checkbox listener and the row click listener are anonymous classes that capture the `final int position` argument. Every lookup inside them goes through `docDirectories.get(position)`: the `setSelected` calls, the size and count text, and the directory name put into the bundle for `DocumentsFragment`. RecyclerView tells us not to keep that argument past the bind. The reason is that `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders to new positions without calling onBindViewHolder again. The listeners then still point at the old index. The list passed to the constructor is the caller's own `SelectionActivity.docFiles.getDirectoryList()`, so anything that changes that list and sends fine-grained notifications leaves these rows pointing at the wrong entries.

Here is a concrete case. Take folders [A, B, C], with C's holder bound at position 2. A is removed and `notifyItemRemoved(0)` is sent. The list is now [B, C]. C's row still captures 2, so ticking it throws IndexOutOfBoundsException. B's row still captures 1, so ticking it marks C as selected while B's checkbox shows the tick. The shared totals sent through `MessageSender` then describe C, not B. Tapping B's row would open C's documents. With the change, each listener asks the holder for `getAdapterPosition()` when it fires. B's row then resolves to 0 and C's to 1, and both act on the folder they display.

I could call `notifyDataSetChanged()` everywhere so every row is always rebound. That would depend on every caller behaving well, and the adapter cannot enforce it. I prefer reading the live position from the holder, because that keeps the fix inside this adapter. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method is available in every androidx RecyclerView version this code might build against. In the checkbox branch I read the `Directory` once into a local, which removes the repeated lookups, and the branches stay otherwise as they are.

There is one edge case. A holder that is being removed or is not laid out for any item reports `RecyclerView.NO_POSITION`. In that case both listeners return without touching the model, opening a fragment, or sending the totals message. The comment that promised one message per toggle has to say it now applies only to handled toggles. I also rewrite the comment about the captured position, since it would no longer be true. The bind itself still uses `position`, which is correct there, and setting the checkbox with the listener detached still does not change the model.

A test should bind three rows, remove the first item with `notifyItemRemoved`, and then toggle the checkbox of the row showing the old second folder. It should assert that this folder's `isDirectorySelected()` changes and the third folder's does not. A second check should confirm that clicking the row passes the matching name under "name".

@@ -61,24 +61,31 @@
         // The checked state is restored while no listener is attached, so binding does not change
         // the model or send a message.
         myViewHolder.checkBox.setChecked(docDirectories.get(position).isDirectorySelected());
-        // Both listeners use the position captured at this bind.
+        // The listeners look up the holder's current adapter position when they fire, because the
+        // position passed to this bind goes stale once rows are inserted, removed or moved without
+        // a rebind. A holder that no longer stands for any item reports NO_POSITION and is ignored.
         myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Directory directory = docDirectories.get(currentPosition);
                 // A checked row shows the directory's total file count, and an unchecked row shows
                 // its selected count. The size text is refreshed the same way in both branches.
                 if (isChecked){
-                    docDirectories.get(position).setSelected(true);
-                    myViewHolder.fol_size.setText(HelperClass.getFileSizeIntoProperString(docDirectories.get(position).getDirSize()));
-                    myViewHolder.total_items.setText(docDirectories.get(position).getTotalNumberOfFile() + "");
+                    directory.setSelected(true);
+                    myViewHolder.fol_size.setText(HelperClass.getFileSizeIntoProperString(directory.getDirSize()));
+                    myViewHolder.total_items.setText(directory.getTotalNumberOfFile() + "");
                 }
                 else{
-                    docDirectories.get(position).setSelected(false);
-                    myViewHolder.fol_size.setText(HelperClass.getFileSizeIntoProperString(docDirectories.get(position).getDirSize()));
-                    myViewHolder.total_items.setText(docDirectories.get(position).getSelectedNumberOfFiles() + "");
+                    directory.setSelected(false);
+                    myViewHolder.fol_size.setText(HelperClass.getFileSizeIntoProperString(directory.getDirSize()));
+                    myViewHolder.total_items.setText(directory.getSelectedNumberOfFiles() + "");
                 }
-                // One message is sent per toggle, carrying the size and selected-file count read
-                // from the static SelectionActivity.docFiles rather than from this row.
+                // One message is sent per handled toggle, carrying the size and selected-file count
+                // read from the static SelectionActivity.docFiles rather than from this row.
                 MessageSender.getInstance().sendDocsSize(SelectionActivity.docFiles.getSize(), SelectionActivity.docFiles.getNumOfSelecFile());
             }
         });
@@ -86,9 +93,13 @@
             @Override
             public void onClick(View v) {
 
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The fragment receives only the directory name, under the key "name".
-                bundle.putString("name",docDirectories.get(position).getDirectoryName());
+                bundle.putString("name",docDirectories.get(currentPosition).getDirectoryName());
                 Fragment fragment = new DocumentsFragment();
                 fragment.setArguments(bundle);
                 selectionActivity.createFrag(fragment);
